The background video preloader gives almost no sign of what it did. When one URL fails to download, the error is only sent to standard error as a bare stack trace that does not say which URL failed. When the whole job fails, the exception is dropped without a trace. When the job succeeds, nothing says how many videos were cached or how many failed, since the result is success either way. We want logcat output that shows, for each run:

- how many URLs came in,
- which URL was requested and which address it was rebased to,
- how long each download took and whether it failed,
- a final tally.

The job's results and behaviour must stay as they are.

The worker reads a string array from its input data under the key "video_url". It builds an HTTP factory and a cache-backed data source over the shared `videoCache`, then calls `cacheUrl` for each URL. `cacheUrl` rebases the URL through `UrlBuilder.rebase` and hands a `DataSpec` to `cacheData`. `cacheData` runs a `CacheWriter` and catches every `Throwable`. The only trace of a per-URL failure is `error.printStackTrace()`. That stack trace does not name the URL, and on a device it often shows up only as noise.

At the job level, `doWork` catches `Exception` and returns `failure()` without recording the cause. A null array, meaning no input was stored under the key, silently skips to `success()`.

The practical effect is that the result says nothing useful. Per-URL errors are swallowed, so a run where every download failed still reports success. The only way to tell a working preload from a broken one is to inspect the cache by hand. The tests do exactly that: they read `getCachedBytes` on `PreLoadVideoWork.getVideoCache()` after running the request that `Companion.createWorkRequest(urls)` builds. Nothing in the app's own logs helps someone who is looking at a user's device.

I want diagnostics along the path the work actually takes.

At the start of `doWork`, I log the number of URLs received, or "none" when the array is null. I also log the worker id from `getId()` and the current cache space from `videoCache.getCacheSpace()`. Both are methods on classes the file already uses.

In `cacheUrl`, I log the original URL next to the rebased one. The rebase depends on the `app.api.base` setting, and a wrong host is an easy mistake to miss. I call `UrlBuilder.rebase` once, store the result in a local, and use it for both the log and the `DataSpec`. That keeps the number of calls exactly as it is today.

In `cacheData`, I time the `CacheWriter.cache()` call. On failure I log a warning with the `DataSpec`'s uri, the elapsed milliseconds and the throwable. On success I log a debug line. `Log.w` with a throwable prints the stack trace into logcat unless an `UnknownHostException` is in its cause chain, so replacing `printStackTrace()` gains the URL and the tag.

At the end of `doWork`, I log a summary with the cached and failed counts and the cache space after the run. In the catch block, I log the exception with the counts reached so far, then return `failure()` as before.

For the counts I add two private int fields, `cachedCount` and `failedCount`. `cacheData` increments them, and `doWork` resets them when it starts. I considered having `cacheData` return a boolean. Its return type is part of the public surface, though, and other code in this package holds a reference to the worker (`CacheProgressListener` keeps a `work` field) and may well call into it. Keeping the signature at void avoids checking every caller.

I also considered a progress log from the listener. That belongs to `CacheProgressListener`, which lives elsewhere and already receives the URL. The task is confined to this file, and per-URL start, end and failure already cover the gap.

The fields are plain ints without synchronisation. That is safe here: the loop runs sequentially on the worker's thread, and `CacheWriter.cache()` blocks, so both the increments and the summary read happen on that one thread. A worker instance also runs only once, so the reset at the top of `doWork` is defensive rather than required. It still keeps the numbers honest if `cacheData` were called before `doWork`.

I add a `TAG` constant with the class's simple name, "PreLoadVideoWork", so every line can be filtered together. The import is `android.util.Log`, which is part of the platform and sits next to the existing `android.net.Uri` import. The comment above `cacheData` currently says the Throwable "is printed and dropped", which would become false. I will change it to say the error is logged with the URL, counted, and then dropped. The caller still moves on to the next URL.

Edge cases come next. A null element in the URL array is passed to `UrlBuilder.rebase` exactly as before. The log line only concatenates strings, so logging adds no new dereference of `url`. Whatever happens today for a null entry still happens, whether it throws inside `rebase` or `Uri.parse` and is caught by `doWork`'s handler.

`getCacheSpace()` on `SimpleCache` only reads a running total. It adds no I/O and throws nothing new. The time measurement uses `System.currentTimeMillis()`, which is fine for coarse diagnostics.

Results must not change: success stays success even when `failedCount` is non-zero, and failure still comes only from an exception escaping the loop or the setup. The data key, the request builder and the shared cache are untouched.

Here are two examples. Take a run with `["https://h/a.mp4", "https://h/b.mp4"]` where the second download throws an `HttpDataSource.HttpDataSourceException`.

Today the result is `success()`. Standard error gets one stack trace that never mentions b.mp4, and nothing records that a.mp4 was stored.

With the change, the result is still `success()`. Logcat shows the following:

- a start line with urls=2 and the starting cache space,
- two `cacheUrl` lines pairing each URL with its rebased form,
- a debug line for a.mp4 with its elapsed time,
- a warning for b.mp4 with its elapsed time and the stack trace,
- a summary reading cached=1, failed=1 with the new cache space.

Second example: input built without the key, so `getStringArray` returns null. Today the result is `success()` and there is no trace at all. Now the result is still `success()`. The start line reports urls=none, a warning says nothing was preloaded, and the summary reports cached=0, failed=0.

For tests, logging itself is hard to assert on in a JVM test, so I would not add log assertions. What a test can pin down is that behaviour is unchanged:

- The existing cached-bytes checks must still pass for both URLs.
- A case with one unreachable URL among reachable ones should still end in a succeeded `WorkInfo`.
- The reachable URL should still be fully cached.

That test confirms the counting path does not disturb the result. If the test environment captures logcat, a further check could look for the failed URL inside the warning line. I treat that as optional.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.Data;
@@ -39,6 +40,14 @@
 public final class PreLoadVideoWork extends CoroutineWorker {
     public static final WorkRequestFactory Companion = new WorkRequestFactory(null);
 
+    private static final String TAG = "PreLoadVideoWork";
+
+    /** Number of URLs whose CacheWriter run completed in the current doWork call. */
+    private int cachedCount;
+
+    /** Number of URLs whose CacheWriter run threw in the current doWork call. */
+    private int failedCount;
+
     public CacheDataSource cacheDataSource;
 
     public DefaultDataSource.Factory upstreamFactory;
@@ -67,6 +76,11 @@
         try {
             // 1. 从输入数据中获取待预加载的视频 URL 数组
             String[] videoUrls = getInputData().getStringArray("video_url");
+            cachedCount = 0;
+            failedCount = 0;
+            Log.i(TAG, "doWork: id=" + getId()
+                    + ", urls=" + (videoUrls == null ? "none" : String.valueOf(videoUrls.length))
+                    + ", cache bytes before=" + videoCache.getCacheSpace());
 
             // 2. 初始化网络数据源
             DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
@@ -90,11 +104,19 @@
                 for (String it : videoUrls) {
                     cacheUrl(it);
                 }
+            } else {
+                Log.w(TAG, "doWork: no input under key video_url, nothing to preload");
             }
+
+            Log.i(TAG, "doWork: finished, cached=" + cachedCount
+                    + ", failed=" + failedCount
+                    + ", cache bytes after=" + videoCache.getCacheSpace());
 
             result = ListenableWorker.Result.success();
             Intrinsics.checkNotNullExpressionValue(result, "success()");
         } catch (Exception e) {
+            Log.e(TAG, "doWork: preload aborted after cached=" + cachedCount
+                    + ", failed=" + failedCount, e);
             result = ListenableWorker.Result.failure();
             Intrinsics.checkNotNullExpressionValue(result, "failure()");
         }
@@ -104,24 +126,32 @@
     /**
      * Needs cacheDataSource already set by doWork. CacheWriter.cache() blocks while the whole
      * range is read through the cache data source and written to the cache; any Throwable is
-     * printed and dropped, so the caller moves on to the next URL.
+     * logged with the URL, counted and dropped, so the caller moves on to the next URL.
      */
     public final void cacheData(DataSpec dataSpec, CacheWriter.ProgressListener progressListener) {
         Throwable error = null;
+        long startMs = System.currentTimeMillis();
         try {
             new CacheWriter(this.cacheDataSource, dataSpec, null, progressListener).cache();
         } catch (Throwable e) {
             error = e;
         }
+        long elapsedMs = System.currentTimeMillis() - startMs;
         if (error != null) {
-            error.printStackTrace();
+            failedCount++;
+            Log.w(TAG, "cacheData: failed for " + dataSpec.uri + " after " + elapsedMs + " ms", error);
+        } else {
+            cachedCount++;
+            Log.d(TAG, "cacheData: cached " + dataSpec.uri + " in " + elapsedMs + " ms");
         }
     }
 
     public final void cacheUrl(String url) {
         // Each URL gets its own DataSpec (on the host the setting app.api.base names, when set: see
         // UrlBuilder) and listener; the listener records the URL and this worker.
-        cacheData(new DataSpec(Uri.parse(UrlBuilder.rebase(url))), new CacheProgressListener(url, this));
+        String rebased = UrlBuilder.rebase(url);
+        Log.d(TAG, "cacheUrl: " + url + " -> " + rebased);
+        cacheData(new DataSpec(Uri.parse(rebased)), new CacheProgressListener(url, this));
     }
 
     public static final SimpleCache getVideoCache() {
